The update tool accepts its arguments and the server's project list without checking them. A project or workspace option given an empty or whitespace-only value slips past the usage check. A workspace that is a plain file is accepted. With -allprojects, a missing list, an entry without a path, or a repeated path leads to an exception, an empty lookup or a second update of the same project. An empty server list ends silently.

Bad input should get the usage or a clear message before any login. Odd server entries should be skipped, each project updated once, and an empty run reported.

Today the argument check in updateProjects only asks whether `path` and `workspace` are null. CmdSupport.parseArguments probably hands back an empty string when an option is given with an empty value. In that case "-project" with "" or "   " counts as present. The run then initializes, logs in and looks up the blank path on the server. That lookup can only end in "Not teamwork project." A blank workspace instead fails at the existence check, with a less helpful message than the usage line.

The workspace check only calls `exists()`. A regular file of that name passes, and the tool goes on to initialize and log in as though it had a workspace. A workspace is probably meant to be a directory holding the local project copies, so a plain file is invalid input. It should be refused at the same point and in the same way as a missing one.

The -allprojects branch trusts `projectService.getProjects()` completely. If the service returns null, `projects.length` throws a NullPointerException. The finally block still closes the connection and calls ResourceCleaner.cleanup, but CmdSupport.shutdown is skipped because it sits after the try. A null element fails the same way at `projects[i].getPath()`, and an element whose `getPath()` is null fails once `new File(path)` runs in the loop. A blank path only produces a pointless lookup. If the same path appears twice, the project is updated twice in one batch.

When the list ends up empty, nothing at all is printed. The `if (!projectPaths.isEmpty())` block is simply skipped. A user who asked for every project cannot tell "nothing to do" apart from a silent fault.

My plan is to treat a null or whitespace-only value as missing, through one small private predicate. I use it for both options straight after they are read and for each path collected from the server. Setting `path` and `workspace` back to null lets the existing condition and usage message handle the blank case, so there is no second message to maintain. I do not trim the values that are kept. A project path that is not blank goes to `findProject` exactly as given, so valid calls behave as before.

For the workspace, I keep the existing "does not exist" check and its wording unchanged. After it, I add a directory check that prints "Workspace \"...\" is not a directory." followed by the same "Update failed" line and a return. Both checks still run before CmdSupport.initialize, so the existing comment about initialize and shutdown stays true. The run against `dir + "/none"` still gets "does not exist", because that check comes first.

In the -allprojects branch, a null array counts as an empty list. Null elements are skipped quietly. An element whose path is blank is skipped with the line "Skipping a project without a path.", so the user knows the server listed something unusable. Paths already collected are not added again. I use `projectPaths.contains`, which is a linear scan but fine for a server's project list, and keeps insertion order, so projects are still updated in the order the server returns them. A set would have meant a second collection beside the list the loop already uses.

The empty case gets an else branch on the existing `isEmpty` test that prints "No project to update.". Blank single paths are now turned away at the usage check, so only -allprojects can reach this branch. I say so in a comment. Control then drops to the finally block and on to CmdSupport.shutdown as usual.

One smaller odd input remains. `new File(path).getName()` gives an empty string for a path such as "/", and the progress line then reads "Updating project ...". When the name is empty I fall back to printing the path itself. The lookup still uses the unchanged `path`.

Two examples. With "-workspace ws -project " and a blank value, the current code prints "Updating project ...", then "Not teamwork project." after a full login. Under the new lines it prints the usage message and returns before initialize. With "-workspace ws -allprojects" and `getProjects()` returning null, the current code throws at `projects.length` and never reaches CmdSupport.shutdown. The new code prints "No project to update." and shuts down normally. A server list of "a", "a", "b" is updated as "a" then "b", once each.

Callers that others rely on are not touched. CommitTeamworkProject uses only `loginUser` and `openProjectForUpdate`, and neither signature nor body changes. `main` keeps its behaviour for valid arguments. The new messages are the only output a caller would see differ, and they appear only for input that used to fail.

A test should pin down a few things. A blank -project and a blank -workspace each print the usage line. A workspace that is a regular file prints "is not a directory." and "Update failed". An -allprojects run against a server with no projects prints "No project to update." A server list with a repeated path prints the "Updating project" line for that project only once.

@@ -54,9 +54,17 @@
 		String path = prop.getProperty("project");
 		boolean allprojects = prop.getProperty("allprojects") != null;
 		String workspace = prop.getProperty("workspace");
-
-		// A workspace is required, plus either a project or allprojects; when both are given,
-		// allprojects wins at the branch below.
+		// A project or workspace given with an empty or whitespace-only value counts as missing,
+		// so it reaches the usage message instead of a server lookup or a file check on it.
+		if (isBlank(path)) {
+			path = null;
+		}
+		if (isBlank(workspace)) {
+			workspace = null;
+		}
+
+		// A workspace is required, plus either a non-blank project or allprojects; when both are
+		// given, allprojects wins at the branch below.
 		if ((path == null && !allprojects) || workspace == null) {
 			System.out
 					.println("Usage: UpdateTeamworkProject -workspace WORKSPACE [-project PROJECT | -allprojects] [-upgrade-project]");
@@ -66,6 +74,12 @@
 			// initialize or shutdown ever running.
 			if (!(new File(workspace)).exists()) {
 				System.out.println("Workspace \"" + workspace + "\" does not exist.");
+				System.out.println("Update failed");
+				return;
+			}
+			// A plain file of that name is no workspace either.
+			if (!(new File(workspace)).isDirectory()) {
+				System.out.println("Workspace \"" + workspace + "\" is not a directory.");
 				System.out.println("Update failed");
 				return;
 			}
@@ -88,10 +102,24 @@
 				System.out.println("Login failed");
 			} else {
 				if (allprojects) {
-					// Collects the server path of every project the service returns.
+					// Collects the server path of every project the service returns. A missing list
+					// counts as no projects; entries without a usable path and repeated paths are
+					// left out so that each project is updated at most once, in server order.
 					RemoteProject[] projects = projectService.getProjects();
-					for (int i = 0; i < projects.length; i++) {
-						projectPaths.add(projects[i].getPath());
+					if (projects != null) {
+						for (int i = 0; i < projects.length; i++) {
+							if (projects[i] == null) {
+								continue;
+							}
+							String projectPath = projects[i].getPath();
+							if (isBlank(projectPath)) {
+								System.out.println("Skipping a project without a path.");
+								continue;
+							}
+							if (!projectPaths.contains(projectPath)) {
+								projectPaths.add(projectPath);
+							}
+						}
 					}
 				} else {
 					projectPaths.add(path);
@@ -100,7 +128,12 @@
 					// run update by batch
 					for (int i = 0; i < projectPaths.size(); i++) {
 						path = (String) projectPaths.get(i);
-						System.out.println("Updating project " + new File(path).getName() + "...");
+						// A path such as "/" has no file name; the whole path is shown instead.
+						String displayName = new File(path).getName();
+						if (displayName.length() == 0) {
+							displayName = path;
+						}
+						System.out.println("Updating project " + displayName + "...");
 						RemoteProject project = projectService.findProject(path);
 						// Skips a path the server does not know and goes on to the next one.
 						if (project == null) {
@@ -133,6 +166,10 @@
 							continue;
 						}
 					}
+				} else {
+					// Only reachable with allprojects, since a blank single project path is turned
+					// away at the usage check.
+					System.out.println("No project to update.");
 				}
 			}
 		} finally {
@@ -142,6 +179,13 @@
 		}
 		// Outside the finally block, so it is skipped when an exception leaves the try.
 		CmdSupport.shutdown();
+	}
+
+	/**
+	 * True for a null value or one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
